Tapping a banner only works when the adapter was built with an Activity as its context. Every route casts the context to Activity to apply the slide-in transition. If the banners are shown with any other context, such as the application context, the tap crashes instead of opening the screen.

Banner taps should open the chosen screen with any context. With an Activity they keep today's slide-in transition. With any other context the screen opens with the default animation.

Routing rules, extras and the "do nothing when nothing matches" behaviour must stay exactly as they are.

Today `onClick` is one long if/else chain. Each of its six branches builds an Intent and then repeats the same two lines: `owner.context.startActivity(intent)`, then a cast of `owner.context` to Activity followed by `overridePendingTransition` with the in-from-right and out-to-left animations. The file's header comment states the limitation outright: the transition "requires the adapter's context to be an Activity". Nothing in the class enforces or checks that.

If the context is not an Activity, the tap fails no later than the transition line. `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions. Even where it is not rejected, the next line's cast throws a ClassCastException. Because the launch code is copied into every branch, fixing it in one place would leave five others broken. So the launch has to exist only once.

I will split the work in two. A private method decides which screen a banner leads to and returns the finished Intent, or null when nothing matches. A second private method starts that Intent. The launcher checks `owner.context instanceof Activity`. In that case it keeps the current order: `startActivity`, then `overridePendingTransition`. The existing comment about calling the transition right after `startActivity` moves there with it. For any other context it adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen without a custom transition, since only an Activity can override one. `onClick` itself becomes three lines: resolve, and launch if the result is not null.

The code suggests a narrower fix: keep the chain and wrap each cast in an instanceof check. That would be six copies of the same condition plus six copies of the flag handling. The next route someone adds would probably copy one of them wrong. Separating "where does this banner go" from "how do we open a screen" also makes the routing testable by itself.

The routing must not change. The link type is still checked first: "1" and "2" win over any activity name. Only then do the "daliy_sell", "wholes_sale", "new_arrival" and "groceries_sale" names pick a screen. For link type "1", `AppPrefs.setProductId` is still called while the Intent is being built, so the product id is stored before the screen starts, as it is now. The "child" Serializable for the goods list and the "type" extra from ApiConfig's wholesale or new-arrival tag go into the same Intents as before. A banner that matches nothing falls through to `return null`, and `onClick` does nothing, which matches today's empty fall-through.

I keep the banner lookups as `owner.advList.get(position)` inside the resolving method rather than pulling the banner into a typed local. That leaves the element type unnamed here and changes nothing about how the list is read.

Here are two examples. First, a banner with link type "2" on an adapter whose context is an Activity. Today it opens GoodsListActivity with the "child" extra and the slide-in transition. After the change the same Intent goes through the Activity branch of the launcher, with the same extra and the same transition. Second, a banner with link type "1" on an adapter built with an application context. Today the product id is stored, then `startActivity` is refused or the cast fails, and the tap crashes. After the change the product id is stored, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and GoodsDetailsActivity opens with the default animation. A banner with link type "3" and activity name "other" does nothing both before and after.

Callers are unaffected. The adapter still creates the listener as `new ViewPageClickListener(this, position)`, and the constructor and fields stay as they are. The new methods are private. The only outside need is an import of `android.content.Context` for the launcher's local variable. The header comment must be rewritten, because its claim that an Activity context is required stops being true. The comment above the daily-sell branch still holds as written, since the chain keeps its order.

A test should pin down several things. Each link type and activity name should resolve to the expected target class and extras. A non-matching banner should resolve to null and start nothing. With an Activity context the started Intent should carry no `FLAG_ACTIVITY_NEW_TASK` and the transition should be applied. With a non-Activity context the flag should be present and nothing should be cast. Finally, for link type "1", the product id should be in AppPrefs before the screen starts.

@@ -2,12 +2,14 @@
  * Routes a tap on a banner page to a screen chosen by that banner's fields. The link type is
  * checked first: "1" opens product details and "2" opens a category goods list. Only when it is
  * neither does the activity name pick one of four other screens, and a banner that matches nothing
- * does nothing. Each opened screen gets the same slide-in-from-right transition, which requires
- * the adapter's context to be an Activity.
+ * does nothing. When the adapter's context is an Activity, each opened screen gets the same
+ * slide-in-from-right transition; any other context starts the screen in a new task with the
+ * default animation.
  */
 package com.calvevo.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,15 +35,20 @@
 
     @Override
     public void onClick(View view) {
+        Intent intent = resolveIntent();
+        if (intent != null) {
+            launch(intent);
+        }
+    }
+
+    // Picks the screen for this banner, or returns null when the banner matches no route.
+    private Intent resolveIntent() {
         if (owner.advList.get(position).getLinkType().equals("1")) {
             Intent intent = new Intent();
             // The product id travels only through AppPrefs; this intent carries no extra.
             AppPrefs.setProductId(owner.advList.get(position).getProductId());
             intent.setClass(owner.context, GoodsDetailsActivity.class);
-            // overridePendingTransition is called right after startActivity, which is when Android
-            // applies a custom transition to the screen being started.
-            owner.context.startActivity(intent);
-            ((Activity) owner.context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            return intent;
         } else if (owner.advList.get(position).getLinkType().equals("2")) {
             // The category id, path and name are copied into a LeftMenuEntity and sent as a
             // Serializable under the key "child".
@@ -53,34 +60,45 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("child", child);
             intent.putExtras(bundle);
-            owner.context.startActivity(intent);
-            ((Activity) owner.context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            return intent;
         } else if (owner.advList.get(position).getActivityName().equals("daliy_sell")) {
             // The activity-name branches run only when the link type is neither "1" nor "2"; this
             // one opens the daily-sell screen with no extras.
             Intent intent = new Intent();
             intent.setClass(owner.context, DaliySellActivity.class);
-            owner.context.startActivity(intent);
-            ((Activity) owner.context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            return intent;
         } else if (owner.advList.get(position).getActivityName().equals("wholes_sale")) {
             Intent intent = new Intent();
             intent.setClass(owner.context, FancyActivity.class);
             // Both FancyActivity branches open the same screen and differ only in the "type"
             // extra, which comes from ApiConfig's wholesale or new-arrival tag.
             intent.putExtra("type", ApiConfig.getInstance().wholesaleTag);
-            owner.context.startActivity(intent);
-            ((Activity) owner.context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            return intent;
         } else if (owner.advList.get(position).getActivityName().equals("new_arrival")) {
             Intent intent = new Intent();
             intent.setClass(owner.context, FancyActivity.class);
             intent.putExtra("type", ApiConfig.getInstance().newArrivalTag);
-            owner.context.startActivity(intent);
-            ((Activity) owner.context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            return intent;
         } else if (owner.advList.get(position).getActivityName().equals("groceries_sale")) {
             Intent intent = new Intent();
             intent.setClass(owner.context, ClickAndShipListActivity.class);
-            owner.context.startActivity(intent);
-            ((Activity) owner.context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            return intent;
+        }
+        return null;
+    }
+
+    // Starts the chosen screen. Only an Activity can apply the slide-in transition; any other
+    // context has to start the screen in a new task and keeps the default animation.
+    private void launch(Intent intent) {
+        Context context = owner.context;
+        if (context instanceof Activity) {
+            // overridePendingTransition is called right after startActivity, which is when Android
+            // applies a custom transition to the screen being started.
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
